The course details binding spells out the same work several times over. Formatting a price with its currency is written out four times, and striking through the old price twice. The lectures and Q&A pages are built line for line twice, once for the normal screen and once for the notification-reply screen. Any fix to one copy has to be repeated by hand in the others, and the two screens can quietly drift apart.

I want each of these pieces written once, with both paths sharing them. What the user sees must stay exactly the same: prices, tabs, page order and the notification-reply behaviour.

Today the success consumer sets up the price labels with a nested decision. A current cost of exactly 0.0 shows the free label. Inside that case, a nonzero previous cost also shows the previous price struck through. A nonzero current cost hides the free label and applies the start margin. It then shows both prices when the current one is not above the previous one, and only the current price otherwise.

Each branch that shows a price builds its own StringBuilder. Each appends the double and a space, and each repeats the same if/else on LocaleUtils.isPrimaryLanguage() to choose App.primaryCurrency or App.secondaryCurrency. The strike-through step appears twice: take mCourseCost's paint flags, OR in 16, and apply the result to mPrevCost inside a swallowing try. That gives four copies of the currency choice and two of the strike-through. Small differences have already crept in between the copies, such as a separate previousCurrency local in one branch, which is exactly how a later fix ends up applied to only some of the cases.

The tab pager has the larger copy. When fromNotificationReplay is false, the code adds tab 0 with the lectures title and creates the lectures fragment through CourseDetailsLecturesFragment.newInstance. It then adds tab 1 with the Q&A title and builds a CourseDetailsQAFragment, filling courseId, videoQuestionId and the replay flag as plain fields with an empty arguments Bundle. Last comes tab 2 and the more page. The replay branch repeats the first two pages character for character, then diverges only at the end: an offscreen limit of 1, the TouchBlockListener, hidden tabs and selecting tab 1.

So the real differences between the two paths are small: whether the more page exists, which offscreen limit is used, and the three replay-only steps after setupWithViewPager. The current shape buries those differences under forty-odd shared lines.

My plan is to pull the price display into three small static helpers. One helper shows the previous price: it makes mPrevCost visible, applies the strike-through in its own swallowing try exactly as now, and sets the text. A second shows the current price. The third formats a cost as the double, a space and the locale-chosen currency. The decision tree in accept stays, but each branch becomes a call or two. Because the free case always shows the free label and hides mCourseCost, those two calls move above the inner previous-cost check. Likewise, because both nonzero sub-cases end by showing the current price, that call moves after the inner if/else.

I keep the comparisons exactly as written, including the negated form !(current > previous). Rewriting it as current <= previous would change the outcome for NaN, where the negated form is true and shows both prices.

I checked that the order of view calls is unchanged in every case. For current 0 and previous 0, the order is still free visible, mCourseCost gone, mPrevCost gone. For current 0 and previous 120, it is still free visible, mCourseCost gone, mPrevCost visible, strike, text. For current 80 and previous 100, the margin is applied, then mPrevCost is made visible, struck and set to "100.0 " plus the currency, then mCourseCost is made visible and set to "80.0 " plus the currency. For current 100 and previous 0, mPrevCost goes away and only "100.0 " plus the currency shows. With a primary-language locale, the currency in every one of these is App.primaryCurrency, both before and after.

The price helpers are called from inside the same outer try as before. An exception from any of them therefore still skips the counts, video state and postWatchTime, and still leaves courseId and the tabs to be set up afterwards, so the comment above that try stays true. The inner try around the paint flags moves into the previous-price helper unchanged. A failure to read or set paint flags is still ignored while the text is still set.

The price formatting keeps StringBuilder.append on the double, so 120 still renders as "120.0". I considered nicer number formatting, but that would change visible text, which this task explicitly rules out.

For the pager, I add a helper that inserts a tab at a fixed index and then sets its text through getTabAt of that same index, matching the present pair of calls. On top of it sit three page builders for lectures, Q&A and more. Each one adds its tab, builds its fragment, stores it on the activity where the current code does (lecturesFragment and qaFragment), and appends it to cda.mediaHelper. The more builder still writes straight into the adapter's fragments and titles lists instead of calling addFragment. addFragment probably does the same two appends, but that still has to be checked, and using it here is not part of this task. The description-into-courseName quirk is kept too, along with its comment.

accept then builds lectures and Q&A unconditionally, adds the more page only outside notification replay, picks the offscreen limit 2 or 1, sets the adapter and calls setupWithViewPager once. After that it runs the replay-only steps. I read fromNotificationReplay into a local once, so the choice made before setup and the one made after cannot disagree. The fragments themselves still read the field directly when they are built, as today.

The order of side effects along each path is preserved. On the normal path it is still tab 0, lectures fragment, tab 1, Q&A fragment, tab 2, full description read, more fragment, limit, adapter, setup. On the replay path it is tab 0, lectures, tab 1, Q&A, limit, adapter, setup, touch blocker, hidden tabs, select tab 1. The select still follows setupWithViewPager, so tab 1 exists when it is selected. The TabLayout import stays in use through the tab helper, and the other imports are all still referenced.

Nothing outside this class changes. The presenter still subscribes with new CourseDetailsBindConsumer(this) and the public constructor and presenter field are untouched. The new helpers are private static, so no caller can come to depend on them.

A test should pin the four price cases by their visibilities and texts: 0/0, 0/120, 80/100 and 100/0. It should also pin the NaN case showing both prices. For the pager, it should check that the normal path yields three pages titled lectures, Q&A and more with an offscreen limit of 2. The replay path should yield two pages, hidden tabs, tab 1 selected and a Q&A fragment carrying the course id and video question id.

@@ -48,6 +48,41 @@
  */
 public final class CourseDetailsBindConsumer implements Consumer {
     public final CourseDetailsPresenter presenter;
+
+    // Shows mPrevCost struck through: 16 is Paint.STRIKE_THRU_TEXT_FLAG, OR'd into mCourseCost's
+    // flags and applied to mPrevCost, so the old price is struck through but otherwise styled
+    // like the current one.
+    private static void showPreviousCost(CourseDetailsActivity cda) {
+        cda.mPrevCost.setVisibility(View.VISIBLE);
+        try {
+            cda.mPrevCost.setPaintFlags(cda.mCourseCost.getPaintFlags() | 16);
+        } catch (Exception ignored) {
+        }
+
+        cda.mPrevCost.setText(formatPrice(cda.course.getPreviousCost()));
+    }
+
+    private static void showCurrentCost(CourseDetailsActivity cda) {
+        cda.mCourseCost.setVisibility(View.VISIBLE);
+        cda.mCourseCost.setText(formatPrice(cda.course.getCurrentCost()));
+    }
+
+    // StringBuilder renders the double in Java's default form, so 120 becomes "120.0 " followed
+    // by the currency. isPrimaryLanguage() true picks App.primaryCurrency, false picks
+    // App.secondaryCurrency.
+    private static String formatPrice(double cost) {
+        StringBuilder priceText = new StringBuilder();
+        priceText.append(cost).append(" ");
+        String currency;
+        if (!LocaleUtils.isPrimaryLanguage()) {
+            currency = App.secondaryCurrency;
+        } else {
+            currency = App.primaryCurrency;
+        }
+
+        priceText.append(currency);
+        return priceText.toString();
+    }
 
     @Override
     public final void accept(Object response) {
@@ -114,44 +149,14 @@
             // free label; current 0 and previous 120 shows the free label plus the struck-through
             // 120.
             if (cda.course.getCurrentCost() == 0.0D) {
+                cda.mCourseCostFree.setVisibility(View.VISIBLE);
+                cda.mCourseCost.setVisibility(View.GONE);
                 if (cda.course.getPreviousCost() == 0.0D) {
-                    cda.mCourseCostFree.setVisibility(View.VISIBLE);
-                    cda.mCourseCost.setVisibility(View.GONE);
                     cda.mPrevCost.setVisibility(View.GONE);
                 } else {
-                    cda.mCourseCostFree.setVisibility(View.VISIBLE);
-                    cda.mCourseCost.setVisibility(View.GONE);
-                    cda.mPrevCost.setVisibility(View.VISIBLE);
-
-                    int paintFlags;
-                    try {
-                        costView = cda.mPrevCost;
-                        // 16 is Paint.STRIKE_THRU_TEXT_FLAG, OR'd into mCourseCost's flags and
-                        // applied to mPrevCost, so the old price is struck through but otherwise
-                        // styled like the current one.
-                        paintFlags = cda.mCourseCost.getPaintFlags() | 16;
-                        costView.setPaintFlags(paintFlags);
-                    } catch (Exception ignored) {
-                    }
-
-                    costView = cda.mPrevCost;
-                    StringBuilder priceText = new StringBuilder();
-                    // StringBuilder renders the double in Java's default form, so 120 becomes
-                    // "120.0 " followed by the currency.
-                    priceText.append(cda.course.getPreviousCost()).append(" ");
-                    // isPrimaryLanguage() true picks App.primaryCurrency, false picks
-                    // App.secondaryCurrency; the same choice is repeated for every price below.
-                    if (!LocaleUtils.isPrimaryLanguage()) {
-                        currency = App.secondaryCurrency;
-                    } else {
-                        currency = App.primaryCurrency;
-                    }
-
-                    priceText.append(currency);
-                    costView.setText(priceText.toString());
+                    showPreviousCost(cda);
                 }
             } else {
-                StringBuilder priceText;
                 cda.mCourseCostFree.setVisibility(View.GONE);
                 // The cast requires the cost container to sit in a LinearLayout; the dime_10 start
                 // margin is applied only when a nonzero current price is shown.
@@ -162,55 +167,12 @@
                 // (current 80, previous 100 gives "100.0" struck and "80.0"). When current is
                 // higher, only the current one shows (current 100, previous 0 gives just "100.0").
                 if (!(cda.course.getCurrentCost() > cda.course.getPreviousCost())) {
-                    cda.mPrevCost.setVisibility(View.VISIBLE);
-
-                    int paintFlags;
-                    try {
-                        costView = cda.mPrevCost;
-                        paintFlags = cda.mCourseCost.getPaintFlags() | 16;
-                        costView.setPaintFlags(paintFlags);
-                    } catch (Exception ignored) {
-                    }
-
-                    costView = cda.mPrevCost;
-                    priceText = new StringBuilder();
-                    priceText.append(cda.course.getPreviousCost()).append(" ");
-                    String previousCurrency;
-                    if (!LocaleUtils.isPrimaryLanguage()) {
-                        previousCurrency = App.secondaryCurrency;
-                    } else {
-                        previousCurrency = App.primaryCurrency;
-                    }
-
-                    priceText.append(previousCurrency);
-                    costView.setText(priceText.toString());
-                    cda.mCourseCost.setVisibility(View.VISIBLE);
-                    costView = cda.mCourseCost;
-                    priceText = new StringBuilder();
-                    priceText.append(cda.course.getCurrentCost()).append(" ");
-                    if (!LocaleUtils.isPrimaryLanguage()) {
-                        currency = App.secondaryCurrency;
-                    } else {
-                        currency = App.primaryCurrency;
-                    }
-
-                    priceText.append(currency);
-                    costView.setText(priceText.toString());
+                    showPreviousCost(cda);
                 } else {
                     cda.mPrevCost.setVisibility(View.GONE);
-                    cda.mCourseCost.setVisibility(View.VISIBLE);
-                    costView = cda.mCourseCost;
-                    priceText = new StringBuilder();
-                    priceText.append(cda.course.getCurrentCost()).append(" ");
-                    if (!LocaleUtils.isPrimaryLanguage()) {
-                        currency = App.secondaryCurrency;
-                    } else {
-                        currency = App.primaryCurrency;
-                    }
-
-                    priceText.append(currency);
-                    costView.setText(priceText.toString());
                 }
+
+                showCurrentCost(cda);
             }
 
             // Counts are joined with a space and a localized label, such as 12 and
@@ -256,87 +218,26 @@
 
         // A new adapter is created on each call, tied to the activity's support fragment manager.
         cda.mediaHelper = new TabsPagerAdapter(cda.getSupportFragmentManager());
-        TabLayout tabLayout;
-        if (!cda.fromNotificationReplay) {
-            tabLayout = cda.mCourseDetailsTabLayout;
-            // Each tab is added at a fixed index (0, 1, 2) before its text is set through
-            // getTabAt(index), so the order of these calls matters.
-            tabLayout.addTab(tabLayout.newTab(), 0, tabLayout.getTabCount() == 0);
-            tabLayout = cda.mCourseDetailsTabLayout;
-            tabLayout.getTabAt(0).setText(cda.getString(R.string.lectures));
-            // The activity is passed for two parameters, with contentId and both entry flags, and
-            // kept on cda.lecturesFragment.
-            CourseDetailsLecturesFragment lecturesFragment = cda.lecturesFragment = CourseDetailsLecturesFragment.newInstance(cda.courseId, cda, cda, cda.contentId, cda.fromNotificationReplay, cda.fromLink);
-            TabsPagerAdapter pagerAdapter = cda.mediaHelper;
-            pagerAdapter.addFragment(lecturesFragment, cda.getString(R.string.lectures));
-            tabLayout = cda.mCourseDetailsTabLayout;
-            tabLayout.addTab(tabLayout.newTab(), 1, tabLayout.getTabCount() == 0);
-            tabLayout = cda.mCourseDetailsTabLayout;
-            tabLayout.getTabAt(1).setText(cda.getString(R.string.qa));
-            long qaCourseId = cda.courseId;
-            long videoQuestionId = cda.videoQuestionId;
-            boolean fromNotificationReplay = cda.fromNotificationReplay;
-            // The arguments Bundle stays empty; courseId, videoQuestionId and the replay flag
-            // reach the Q&A fragment only as plain fields.
-            CourseDetailsQAFragment qaFragment = new CourseDetailsQAFragment();
-            Bundle qaArguments = new Bundle();
-            qaFragment.courseId = qaCourseId;
-            qaFragment.videoQuestionId = videoQuestionId;
-            qaFragment.fromNotificationReplay = fromNotificationReplay;
-            qaFragment.setArguments(qaArguments);
-            cda.qaFragment = qaFragment;
-            cda.mediaHelper.addFragment(qaFragment, cda.getString(R.string.qa));
-            tabLayout = cda.mCourseDetailsTabLayout;
-            tabLayout.addTab(tabLayout.newTab(), 2, tabLayout.getTabCount() == 0);
-            tabLayout = cda.mCourseDetailsTabLayout;
-            tabLayout.getTabAt(2).setText(cda.getString(R.string.title_more));
-            String fullDescription = cda.course.getFullDescription();
-            long moreCourseId = cda.courseId;
-            CourseDetailsMoreFragment moreFragment = new CourseDetailsMoreFragment();
-            moreFragment.setArguments(new Bundle());
-            // courseName receives the course's full description, not its name.
-            moreFragment.courseName = fullDescription;
-            moreFragment.courseId = moreCourseId;
-            pagerAdapter = cda.mediaHelper;
-            String moreTitle = cda.getString(R.string.title_more);
-            // The more page goes straight into the adapter's two lists; fragments and
-            // titles must stay the same length and in the same order.
-            pagerAdapter.fragments.add(moreFragment);
-            pagerAdapter.titles.add(moreTitle);
+        // Lectures and Q&A are built the same way on both paths; only outside notification
+        // replay is the more page added. The flag is read once so both decisions below agree.
+        boolean notificationReplay = cda.fromNotificationReplay;
+        addLecturesPage(cda);
+        addQAPage(cda);
+        if (!notificationReplay) {
+            addMorePage(cda);
             // A limit of 2 keeps both neighbouring pages alive, so all three fragments stay
             // created while switching tabs.
             cda.mCourseDetailsViewPager.setOffscreenPageLimit(2);
-            cda.mCourseDetailsViewPager.setAdapter(cda.mediaHelper);
-            // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the titles
-            // added above are what the tabs finally show.
-            cda.mCourseDetailsTabLayout.setupWithViewPager(cda.mCourseDetailsViewPager);
         } else {
-            tabLayout = cda.mCourseDetailsTabLayout;
-            tabLayout.addTab(tabLayout.newTab(), 0, tabLayout.getTabCount() == 0);
-            tabLayout = cda.mCourseDetailsTabLayout;
-            tabLayout.getTabAt(0).setText(cda.getString(R.string.lectures));
-            CourseDetailsLecturesFragment lecturesFragment = cda.lecturesFragment = CourseDetailsLecturesFragment.newInstance(cda.courseId, cda, cda, cda.contentId, cda.fromNotificationReplay, cda.fromLink);
-            TabsPagerAdapter pagerAdapter = cda.mediaHelper;
-            pagerAdapter.addFragment(lecturesFragment, cda.getString(R.string.lectures));
-            tabLayout = cda.mCourseDetailsTabLayout;
-            tabLayout.addTab(tabLayout.newTab(), 1, tabLayout.getTabCount() == 0);
-            tabLayout = cda.mCourseDetailsTabLayout;
-            tabLayout.getTabAt(1).setText(cda.getString(R.string.qa));
-            long qaCourseId = cda.courseId;
-            long videoQuestionId = cda.videoQuestionId;
-            boolean fromNotificationReplay = cda.fromNotificationReplay;
-            CourseDetailsQAFragment qaFragment = new CourseDetailsQAFragment();
-            Bundle qaArguments = new Bundle();
-            qaFragment.courseId = qaCourseId;
-            qaFragment.videoQuestionId = videoQuestionId;
-            qaFragment.fromNotificationReplay = fromNotificationReplay;
-            qaFragment.setArguments(qaArguments);
-            cda.qaFragment = qaFragment;
-            cda.mediaHelper.addFragment(qaFragment, cda.getString(R.string.qa));
             // With two pages, a limit of 1 keeps both alive.
             cda.mCourseDetailsViewPager.setOffscreenPageLimit(1);
-            cda.mCourseDetailsViewPager.setAdapter(cda.mediaHelper);
-            cda.mCourseDetailsTabLayout.setupWithViewPager(cda.mCourseDetailsViewPager);
+        }
+
+        cda.mCourseDetailsViewPager.setAdapter(cda.mediaHelper);
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the titles
+        // added above are what the tabs finally show.
+        cda.mCourseDetailsTabLayout.setupWithViewPager(cda.mCourseDetailsViewPager);
+        if (notificationReplay) {
             cda.mCourseDetailsViewPager.setOnTouchListener(TouchBlockListener.INSTANCE);
             cda.mCourseDetailsTabLayout.setVisibility(View.GONE);
             // Must follow setupWithViewPager so tab 1 exists and selecting it moves the pager to
@@ -349,4 +250,53 @@
     public CourseDetailsBindConsumer(CourseDetailsPresenter presenter) {
         this.presenter = presenter;
     }
+
+    // Each tab is added at a fixed index (0, 1, 2) before its text is set through
+    // getTabAt(index), so pages must be added in that order.
+    private static void addTitledTab(TabLayout tabLayout, int index, String title) {
+        tabLayout.addTab(tabLayout.newTab(), index, tabLayout.getTabCount() == 0);
+        tabLayout.getTabAt(index).setText(title);
+    }
+
+    private static void addLecturesPage(CourseDetailsActivity cda) {
+        addTitledTab(cda.mCourseDetailsTabLayout, 0, cda.getString(R.string.lectures));
+        // The activity is passed for two parameters, with contentId and both entry flags, and
+        // kept on cda.lecturesFragment.
+        CourseDetailsLecturesFragment lecturesFragment = cda.lecturesFragment = CourseDetailsLecturesFragment.newInstance(cda.courseId, cda, cda, cda.contentId, cda.fromNotificationReplay, cda.fromLink);
+        cda.mediaHelper.addFragment(lecturesFragment, cda.getString(R.string.lectures));
+    }
+
+    private static void addQAPage(CourseDetailsActivity cda) {
+        addTitledTab(cda.mCourseDetailsTabLayout, 1, cda.getString(R.string.qa));
+        long qaCourseId = cda.courseId;
+        long videoQuestionId = cda.videoQuestionId;
+        boolean fromNotificationReplay = cda.fromNotificationReplay;
+        // The arguments Bundle stays empty; courseId, videoQuestionId and the replay flag
+        // reach the Q&A fragment only as plain fields.
+        CourseDetailsQAFragment qaFragment = new CourseDetailsQAFragment();
+        Bundle qaArguments = new Bundle();
+        qaFragment.courseId = qaCourseId;
+        qaFragment.videoQuestionId = videoQuestionId;
+        qaFragment.fromNotificationReplay = fromNotificationReplay;
+        qaFragment.setArguments(qaArguments);
+        cda.qaFragment = qaFragment;
+        cda.mediaHelper.addFragment(qaFragment, cda.getString(R.string.qa));
+    }
+
+    private static void addMorePage(CourseDetailsActivity cda) {
+        addTitledTab(cda.mCourseDetailsTabLayout, 2, cda.getString(R.string.title_more));
+        String fullDescription = cda.course.getFullDescription();
+        long moreCourseId = cda.courseId;
+        CourseDetailsMoreFragment moreFragment = new CourseDetailsMoreFragment();
+        moreFragment.setArguments(new Bundle());
+        // courseName receives the course's full description, not its name.
+        moreFragment.courseName = fullDescription;
+        moreFragment.courseId = moreCourseId;
+        TabsPagerAdapter pagerAdapter = cda.mediaHelper;
+        String moreTitle = cda.getString(R.string.title_more);
+        // The more page goes straight into the adapter's two lists; fragments and
+        // titles must stay the same length and in the same order.
+        pagerAdapter.fragments.add(moreFragment);
+        pagerAdapter.titles.add(moreTitle);
+    }
 }
